When the server refuses to create a package, or sends a reply we cannot use, the failure handler receives only a number. Any info text in the reply is lost to it, and only code 2 ever shows that text, as a toast. A screen therefore cannot tell the user why creation failed. Failure callbacks for a readable reply should carry the server's non-empty info text right after the code. The code stays first and keeps its present value, replies without such text fail exactly as now, and successful replies and the code 2 toast do not change.

The failure side of this request is thin. For a nonzero code the reply ends in onFail(code), and onFail hands its parameters straight to onHandlerFail. The reply's info field is read in one place only, the code 2 branch, where it goes to a toast and is then dropped. For any other nonzero code the text is never looked at. The replies that fail with -1 after parsing behave the same way: a missing code, missing data or a missing id all end in a bare onFail(-1), whatever the server wrote beside them.

Take {"code":7,"info":"limit reached"}. Today the handler gets a single parameter, 7, and the sentence explaining the refusal is gone. With the new code it gets 7 followed by "limit reached". For {"code":2,"info":"msg"} the toast appears in both cases, but the handler call goes from onFail(2) to onFail(2, "msg"). {"code":7} with no info still gives exactly one parameter, 7.

Another way would be to widen the toast so that it fires for every nonzero code, since that branch already exists. I decide against it. It would put messages on screen for codes that are silent today, and it would take the choice away from whoever set the handler. Both onFail and the handler's failure callback already accept a variable list of parameters, so the text can travel beside the code without any signature changing. The screen that started the request can then decide what to do with it.

Position matters for compatibility. The code must stay first and must still be boxed as an Integer, because a handler probably reads it by index and casts it. I add the text only when it is non-empty, instead of always passing a second value that may be null, so replies without a message produce the same call they do now. CreatePackageDialogListener obtains this request from the factory and casts it to this class, and nothing in that use is affected. It still has to be checked that no handler insists on exactly one failure parameter.

The rule for adding the text belongs in one small private method that takes the code and the parsed reply. Four branches need it: the nonzero code, the missing code, the missing data and the missing id. Repeating the emptiness check in each would invite them to drift apart. The unparseable case stays outside, since there is no parsed object to read a message from, and it keeps its plain onFail(-1).

In the success branch, missing data and missing id are two nested failure exits with identical bodies. I would rather not route both separately through the new method, so I declare id and name before looking at the data object, fill them when it exists, and make one decision on id. The outcomes match: absent data leaves id null, which lands on the same -1 as data without an id. {"code":0,"data":{"id":5,"name":"x"}} still reaches onHandlerSucc(5, "x"), and a missing name still goes through as null. The surrounding check that a handler is set stays where it is, so a code 0 reply with no handler is still dropped.

One case needs care in how the text is read. {"code":0,"info":"ok"} with no data fails with -1 today and will fail with -1 and "ok" afterwards. The wording sounds cheerful, but the code remains the thing that says the reply was unusable, and the text is only what the server said. I prefer passing it on to filtering it here, because this class has no means of judging whether a message is helpful.

Code 2 has a different wrinkle. Its text is already on screen by the time the handler hears about it, so a handler that displays every message it receives would show that one twice. Removing the toast would change what users see now, and withholding the text for that single code would make the contract uneven. I keep both and say so in the comment beside the branch. The comment at the top of the class also has to describe the extra parameter, since it currently says that failures carry only a code.

Tests should pin the exact parameter list on each path, not just that a failure happened. Code 7 with text gives two values in order, and code 7 with absent or empty text gives one. A reply with info but no code, code 0 with info and no data, and code 0 with info and data lacking an id should each give -1 and the text. Malformed JSON should give only -1. A complete success reply that also contains info should still call the success callback with just the id and the name.

@@ -2,7 +2,10 @@
  * Interprets the JSON reply from the fixed CREATE_SELF_EXP_PACKAGE endpoint. Code 0 with a data
  * object holding an integer id calls onHandlerSucc(id, name). Every other outcome goes to
  * onHandlerFail, carrying -1 for unparseable JSON, a missing code or missing data or id, and
- * carrying the server's code otherwise.
+ * carrying the server's code otherwise. When a parsed reply that fails has a non-empty info text,
+ * that text follows the code as a second parameter, e.g. {"code":7,"info":"msg"} calls
+ * onHandlerFail(7, "msg"). Without such a text the code is the only parameter, so handlers have to
+ * check the length before they read the text.
  */
 package com.xp.lormetec.ui.request;
 
@@ -33,6 +36,17 @@
         }
     }
 
+    // Fails with the code and, when the parsed reply has a non-empty info text, with that text as
+    // the second parameter.
+    private void failWithInfo(int code, JSONObject json) {
+        String info = json.getString(INFO);
+        if (TextUtils.isEmpty(info)) {
+            onFail(code);
+        } else {
+            onFail(code, info);
+        }
+    }
+
     @Override
     protected void onSucess(String response) {
         // A parse error is swallowed and leaves json null, which is then reported as onFail(-1).
@@ -49,32 +63,34 @@
                     // With no handler set, a code 0 reply is dropped without any callback.
                     if (mRequestHandler != null) {
                         JSONObject jsondata = AppUtils.getUtilsJSONObject(json, DATA);
+                        // Missing data leaves id null, so it fails the same way as a missing id.
+                        Integer id = null;
+                        String name = null;
                         if (jsondata != null) {
-                            Integer id = AppUtils.getIntJSONObject(jsondata, ID);
-                            String name = jsondata.getString(NAME);
-                            if (id != null) {
-                                mRequestHandler.onHandlerSucc(id, name);
-                            } else {
-                                onFail(-1);
-                            }
+                            id = AppUtils.getIntJSONObject(jsondata, ID);
+                            name = jsondata.getString(NAME);
+                        }
+                        if (id != null) {
+                            mRequestHandler.onHandlerSucc(id, name);
                         } else {
-                            onFail(-1);
+                            failWithInfo(-1, json);
                         }
                     }
                 } else {
                     // Code 2 also shows the reply's info text as a toast when it is non-empty,
                     // then fails like any other nonzero code, e.g. {"code":2,"info":"msg"} gives a
-                    // toast and then onFail(2).
+                    // toast and then onFail(2, "msg"). The text is already on screen by then, so a
+                    // handler should not show it again for code 2.
                     if (code == 2) {
                         String info = json.getString(INFO);
                         if (!TextUtils.isEmpty(info)) {
                             AppUtils.showToast(info);
                         }
                     }
-                    onFail(code);
+                    failWithInfo(code, json);
                 }
             } else {
-                onFail(-1);
+                failWithInfo(-1, json);
             }
         } else {
             onFail(-1);
